The language dialog's OK button is always enabled, even when pressing it can do nothing. That happens when no language has been picked, or when the current language is picked again. The user gets no sign of whether OK will apply anything.

The pick is also lost when the dialog is recreated, for example on rotation. The dialog comes back with the current language preselected, and OK then silently ignores the choice made a moment ago.

OK should be usable only while the pick differs from the current language, and an unapplied pick should survive recreation of the dialog.

Right now the dialog keeps the user's tentative selection in the static `pendingChoice`. The item listener only records `which`. The positive button's listener returns early when `pendingChoice == -1` or `pendingChoice == selectedLanguage`. Otherwise it maps the index to a locale, saves it through `TenseUtils.saveLanguage`, schedules a restart of `MainActivity` and finishes the activity. Applying is therefore deferred until OK. That part is sound.

The OK button, however, is enabled the whole time, whether or not pressing it would do anything. Both of the early returns are cases where the user presses OK, the dialog closes and nothing happens. The code already knows exactly when OK is meaningful. It just doesn't show it.

The second gap comes from `onCreateDialog`. Its first act is `pendingChoice = -1`, which is correct for a fresh dialog because it drops a stale choice from a dialog closed with Back. But a `DialogFragment` is also recreated on a configuration change, and then the same reset runs and discards a choice the user made seconds ago. The new dialog is built with `selectedLanguage` as the checked item. So a user on English who taps Spanish and rotates sees English preselected again. Pressing OK hits `pendingChoice == -1` and returns.

I want both fixed with one idea: OK is enabled exactly when applying would change the language, and that state holds through recreation. I'll move the condition into one private predicate, `isLanguageChange( int choice )`, which returns `choice != -1 && choice != selectedLanguage`. The two early returns in the OK listener collapse into `if( !isLanguageChange( pendingChoice ) ) return;`, so enabling the button and guarding the apply cannot drift apart. A small `updateOkButton( AlertDialog )` fetches `BUTTON_POSITIVE` and sets its enabled state from that predicate.

The button does not exist until the dialog is shown, so `getButton` returns null before then. I therefore stop returning `adb.create()` directly. I keep the created `AlertDialog`, set an `OnShowListener` that calls `updateOkButton`, and return it. The item listener calls `updateOkButton( ( AlertDialog ) dialog )` after storing `which`, so the button follows every tap. The null check inside `updateOkButton` only covers the window before the show. I considered disabling the button on the builder instead, but `AlertDialog.Builder` has no such option, and the show listener is the usual place for it.

For recreation I add `onSaveInstanceState`, which calls super first so the dialog's own state is still saved, then stores `pendingChoice` under a private key constant. In `onCreateDialog`, after `selectedLanguage` is computed, a non-null `savedInstanceState` restores `pendingChoice` with a default of -1. The reset line stays in front of it. A brand-new dialog still drops leftovers, and only a recreated one gets its own choice back. The checked item passed to `setSingleChoiceItems` becomes `pendingChoice != -1 ? pendingChoice : selectedLanguage`, so the list shows the restored pick rather than the current language.

Why the saved state and not just keeping the static value across recreation? Because the static field cannot tell a recreation from a fresh open after Back. Skipping the reset would bring back the stale-choice problem the existing comment describes. The saved-instance bundle is exactly the signal for "same dialog, recreated". I keep `pendingChoice` static and package-visible, because the test support resets it through reflection by that name. The key is local to this fragment's bundle and nothing else reads it, so no stored format changes.

Two examples. With `languageOverride` equal to "en", `selectedLanguage` is 0. Today the dialog opens with OK enabled, and pressing it returns at `pendingChoice == -1`. With the new lines, OK opens disabled. Tapping the second item sets `pendingChoice` to 1 and `isLanguageChange(1)` is true, so OK is enabled. Tapping the first item again sets it to 0, which equals `selectedLanguage`, so OK is disabled again. In the second case the user taps the second item and rotates. Today the recreated dialog resets `pendingChoice` to -1, preselects index 0, and OK does nothing. With the change, the bundle holds 1, so `pendingChoice` becomes 1, index 1 is checked, and the show listener enables OK. Pressing it saves "es" and restarts as before.

Now the edge cases. When `languageOverride` matches none of the three codes, `selectedLanguage` is -1. Then any picked index is a change and enables OK, which matches the current behaviour of the apply path. A restored choice equal to `selectedLanguage` leaves OK disabled, which is consistent. Cancel still sets `pendingChoice` to -1, but the dialog is dismissed anyway, so no button state needs updating. The fallback branch in the OK listener for indexes beyond 2 is untouched.

I'm keeping the early return in the OK listener rather than relying only on the disabled button. A programmatic `performClick` on a button still reaches its listener even when the button is disabled, and the tests probably drive the dialog that way. The existing tests that press OK with no choice, or with the current language, keep getting no restart. I update the comment there to say the check backs up the disabled button, and the item-listener comment now mentions the enabled state and the restore.

Beyond that, the only new import is `android.widget.Button`. `Bundle` and `DialogInterface` are already imported, and `DialogInterface.OnShowListener` comes with the latter. Callers still just construct the fragment and call `show` with a tag, so nothing changes for them.

A test should pin down several things. After showing the dialog with the current language preselected, the positive button is disabled. Clicking a different list item enables it, and clicking the current language's item disables it again. Recreating the activity after picking another item keeps that item checked and OK enabled, and pressing OK then saves the picked code. The reflective reset of `pendingChoice` in test setup still works, because the field keeps its name and type.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -30,6 +31,8 @@
    int selectedLanguage; // Index of the current language, preselected in the dialog
    // The choice made in the dialog, applied when OK is pressed
    static int pendingChoice = -1;
+   // Key under which the pending choice survives recreation of the dialog, e.g. on rotation
+   private static final String STATE_PENDING_CHOICE = "pendingChoice";
 
    @Override
    public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -44,6 +47,12 @@
          else if( MainActivity.languageOverride.equals( "es" ) ) selectedLanguage = 1;
          else if( MainActivity.languageOverride.equals( "ru" ) ) selectedLanguage = 2;
          else selectedLanguage = -1;
+         // A choice made before the dialog was recreated (e.g. on rotation) is restored, so that
+         // the item shown as checked and the choice applied by OK stay the same.
+         if( savedInstanceState != null )
+         {
+            pendingChoice = savedInstanceState.getInt( STATE_PENDING_CHOICE, -1 );
+         }
       }
       //2)-------configuring the custom title of the dialog
       LayoutInflater inf = getActivity().getLayoutInflater();
@@ -53,14 +62,17 @@
       //3)-------building the dialog and defining the events reactions
       AlertDialog.Builder adb = new AlertDialog.Builder( getActivity() );
       adb.setCustomTitle( view )
-              .setSingleChoiceItems( R.array.toppings, selectedLanguage, new DialogInterface.OnClickListener()
+              .setSingleChoiceItems( R.array.toppings, pendingChoice != -1 ? pendingChoice : selectedLanguage, new DialogInterface.OnClickListener()
               {
                  @Override
                  public void onClick( DialogInterface dialog, int which )
                  {
-                    // Selecting only records the choice. Nothing is applied until OK. The field is
-                    // static; each new dialog and Cancel reset it to -1.
+                    // Selecting only records the choice. Nothing is applied until OK, which is
+                    // enabled only while the choice differs from the current language. The field is
+                    // static; each new dialog and Cancel reset it to -1, and a recreated dialog
+                    // restores it from its saved state.
                     pendingChoice = which;
+                    updateOkButton( ( AlertDialog ) dialog );
                  }
               } )
               .setPositiveButton( "OK", new DialogInterface.OnClickListener()
@@ -69,9 +81,9 @@
                  {
 
                     // Returns when nothing was picked, or when the current language was picked
-                    // again, so no restart happens.
-                    if( pendingChoice == -1 ) return;
-                    if( pendingChoice == selectedLanguage ) return;
+                    // again, so no restart happens. The OK button is normally disabled in both
+                    // cases; this check also covers a click that reaches the listener anyway.
+                    if( !isLanguageChange( pendingChoice ) ) return;
                     Locale locale;
                     // Starts as "ru" so that the index-2 branch needs to set only the locale.
                     String languageToCode = "ru";
@@ -125,6 +137,44 @@
                             pendingChoice = -1;
                          }
                       } );
-      return adb.create();
+      AlertDialog alert = adb.create();
+      // The OK button exists only once the dialog is shown, so its initial state is set here:
+      // disabled until a language other than the current one is picked.
+      alert.setOnShowListener( new DialogInterface.OnShowListener()
+      {
+         @Override
+         public void onShow( DialogInterface dialog )
+         {
+            updateOkButton( ( AlertDialog ) dialog );
+         }
+      } );
+      return alert;
+   }
+
+   @Override
+   public void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      // Keeps the not yet applied choice for the dialog that replaces this one after recreation.
+      outState.putInt( STATE_PENDING_CHOICE, pendingChoice );
+   }
+
+   /**
+    * Enables the OK button only when pressing it would switch the language.
+    */
+   private void updateOkButton( AlertDialog dialog )
+   {
+      Button ok = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+      // The button is null before the dialog is shown; onShow sets its state later.
+      if( ok == null ) return;
+      ok.setEnabled( isLanguageChange( pendingChoice ) );
+   }
+
+   /**
+    * True when choice is a list index that differs from the current language.
+    */
+   private boolean isLanguageChange( int choice )
+   {
+      return choice != -1 && choice != selectedLanguage;
    }
 }
